When the peer connection drops, the broadcast gives up on WebRTC for good. A DISCONNECTED blip is reported at once as the HTTP fallback. A FAILED transport is never restarted. The session stays active, so starting it again does nothing, and only a full stop and start brings WebRTC back.

A transient disconnect should first get a short chance to recover by itself. If it does not recover, or the transport fails, the session should renegotiate ICE a limited number of times over the existing signaling session. The HTTP fallback should be reported only after those attempts fail.

Today `onConnectionChange` treats FAILED, DISCONNECTED and CLOSED the same way. It cancels the ICE timeout, logs "fallback active", and reports WAITING_RECEIVER with "WebRTC sin conexion directa; fallback HTTP activo". Nothing is released and nothing is retried. The peer connection keeps its old ICE credentials. The session is still in WAITING_RECEIVER, which `isActive()` counts as active. The coordinator checks `isActive()` before creating a session, and `start()` itself returns early in that state. So no caller can nudge the session back to WebRTC. A transport that hit FAILED stays failed, because ICE does not recover from FAILED without a restart.

DISCONNECTED is a different case. WebRTC often reports it for a short network hiccup and returns to CONNECTED on its own a few seconds later. With the current branch, every such hiccup flips the listener to the HTTP fallback and then, moments later, back to "Receptor conectado". That makes the stream flap.

I want two behaviours. First, a DISCONNECTED peer gets a grace period of 5000 ms, and I report CONNECTING with "Conexion WebRTC interrumpida; esperando recuperacion" while it lasts. If the peer is still DISCONNECTED when the grace timer fires, or if it reaches FAILED, the session starts an ICE restart. It creates a new offer with the `IceRestart` constraint, sets it locally, sends it with the same `sendOffer` call on the same `descriptor.sessionId`, and waits for a new answer through the existing `onRemoteAnswer` path. Restarts are capped at two since the last CONNECTED. Once they are used up, a lost connection reports the same fallback notice as today. CLOSED still goes straight to the fallback, because a closed peer connection cannot be renegotiated.

I am choosing ICE restart over rebuilding the pipeline. The code already has a teardown path, `release()`, and a build path, `initializePeerConnection`, and reusing them for recovery looks tempting. But that would drop the server session, leave the descriptor null, restart the video source, and probably force the coordinator to notice a new descriptor. An ICE restart keeps the tracks, senders, bitrate caps and server session as they are, and only renegotiates the transport. The one protocol point is that the server session now sees a later offer on the same session id. The message type and format do not change. The receiver probably treats a later offer like the first one, but I still have to check that on the receiving side.

`createOffer` becomes `createOffer(boolean iceRestart)`, and `start()` passes false, so the first offer behaves exactly as before. With true, the only differences are the extra constraint and what happens at the end. A successful send re-arms the 12 000 ms ICE timeout and reports CONNECTING "Offer de reinicio ICE enviada" instead of WAITING_RECEIVER. Any failure in the chain goes through a small `reportOfferFailure` helper. For a restart, that helper abandons the restart and reports the fallback. For the first offer, it sets ERROR as today. A broken renegotiation should not mark an otherwise healthy session as ERROR, because then `start()` would release everything on its next call.

Threading needs care. `onConnectionChange` runs on the library's signaling thread. The native `createOffer` probably blocks until it runs on that same thread. If I called it while holding the session monitor from another thread, while the signaling thread was waiting for the monitor inside another callback, the two would deadlock. So `requestIceRestart` decides under the monitor and reports state outside it. It then hands `createOffer(true)` to the existing single-thread timer executor, and that runs with no lock held. The grace timer is scheduled on the same executor. I capture the executor reference under the lock, because `start()` replaces that field. A RejectedExecutionException after `release()` shut the executor down goes to `abandonIceRestart`, which returns quietly once the session is closed.

Remote candidates need the same gate the first answer has. When a restart begins, I set `remoteAnswerApplied` to false. New-generation candidates then queue in `pendingRemoteCandidates` until the restart answer is applied, and the existing locked block in `applyRemoteAnswer` flushes them. That block also clears the in-progress flag now. Old-generation candidates that arrive late end up in the queue too. The library probably discards them because of the stale ufrag, which is harmless. If a restart is abandoned, the old answer is still the applied remote description, so `endIceRestartLocked` reopens the gate and flushes against it. Otherwise candidates would pile up forever. `requestIceRestart` refuses to start while `remoteAnswerApplied` is false, and that keeps the reopen correct. A first answer that was never applied can never be restored as applied.

I also have to keep the timers from leaving gaps or reporting twice. The grace timer does not cancel the ICE timeout. If a restart is already waiting for its answer when the peer disconnects again, the ICE timeout is what eventually reports the fallback. When the ICE timeout fires during a restart, it ends the restart before it reports, so a later disconnect can try again. Starting a restart, and also finding the attempts exhausted, cancels any pending ICE timeout. A fallback reported right away is therefore not repeated 12 000 ms later. `abandonIceRestart` cancels it too. CONNECTED cancels both timers and resets the attempt count. If the old transport recovered while a restart offer was still out, CONNECTED also ends the restart. A late answer is still applied normally, because the signaling state is still have-local-offer.

The grace task checks `connectionState` against `PeerConnectionState.DISCONNECTED.name()` under the monitor. For that reason, the write in `onConnectionChange` now happens under the monitor as well. Stats still see the same labels.

Here is a worked example. The peer is CONNECTED and then reports DISCONNECTED at t=0. Today the listener immediately gets WAITING_RECEIVER with the fallback text. With the change it gets CONNECTING "Conexion WebRTC interrumpida; esperando recuperacion". If CONNECTED arrives at t=2000 ms, the grace timer is cancelled and the listener gets "Receptor conectado" with no fallback in between. If the peer is still DISCONNECTED at 5000 ms, the listener gets CONNECTING "Reiniciando conexion WebRTC (intento 1 de 2)". After that comes "Offer de reinicio ICE enviada", then "Answer remota recibida" when the answer arrives, and then "Answer remoto aplicado" when the answer is applied.

A second example: the peer reaches FAILED three times with no CONNECTED in between. The first two failures each start a restart, attempts 1 of 2 and 2 of 2. The third finds `iceRestartAttempts` equal to 2, which meets `MAX_ICE_RESTART_ATTEMPTS`, and reports WAITING_RECEIVER with the unchanged fallback text, the same as today's single FAILED.

`release()` has to undo the new state alongside the old. It cancels the grace timer and zeroes the attempt count and in-progress flag next to `cancelIceConnectTimeoutLocked()`, so a session started again begins clean. The header comment, the timeout constant's comment, the `createOffer` comment and the comment on the fallback branch all need to describe the new paths. Left as they are, they would be false.

A test should pin down several behaviours. DISCONNECTED followed by CONNECTED within 5000 ms reports no fallback. DISCONNECTED that persists triggers exactly one restart offer carrying the `IceRestart` constraint. Remote candidates received between the restart offer and its answer are queued and then added after the answer. Two restarts without CONNECTED lead to the fallback on the third loss. CONNECTED resets the count. A failing restart offer reports the fallback instead of ERROR, while a failing first offer still reports ERROR. CLOSED reports the fallback immediately, and `release()` during a pending grace timer produces no further notices.

@@ -5,8 +5,10 @@
  * SdpCodecPreferences and sends it. The remote answer and remote ICE candidates arrive through
  * SignalingListener, and candidates that come before the answer is applied wait in a queue.
  * PeerObserver forwards local candidates and maps peer states to session states, while a 12 000 ms
- * timer reports an HTTP fallback when no connection forms. release() tears everything down, after
- * which start() can run again.
+ * timer reports an HTTP fallback when no connection forms. A lost connection gets a grace period
+ * and then up to two ICE restarts, each renegotiated with a fresh offer on the same server
+ * session, before the HTTP fallback is reported. release() tears everything down, after which
+ * start() can run again.
  */
 package com.pelririo.nelkanoandroid.streaming;
 
@@ -50,9 +52,19 @@
     private static final String TAG = "NelkanoWebRtc";
     /**
      * Delay before the fallback report. It restarts in full each time the timer is rescheduled:
-     * after the answer is applied, on ICE CHECKING and on peer CONNECTING.
+     * after the answer is applied, after an ICE restart offer is sent, on ICE CHECKING and on peer
+     * CONNECTING.
      */
     private static final long ICE_CONNECT_TIMEOUT_MS = 12000L;
+    /**
+     * Time a DISCONNECTED peer gets to recover by itself before an ICE restart is requested.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000L;
+    /**
+     * ICE restarts allowed since the peer was last CONNECTED. Once they are used up, a lost
+     * connection reports the HTTP fallback straight away.
+     */
+    private static final int MAX_ICE_RESTART_ATTEMPTS = 2;
 
     private final Context context;
     private final StreamingConfig config;
@@ -128,6 +140,21 @@
      * Null when no timer is pending. The timer task clears it itself when it runs.
      */
     private Future<?> iceTimeoutFuture;
+    /**
+     * Grace timer armed on peer DISCONNECTED. Null when none is pending; the task clears it itself
+     * when it runs.
+     */
+    private Future<?> disconnectGraceFuture;
+    /**
+     * ICE restarts started since the peer was last CONNECTED. Reset by CONNECTED and release().
+     */
+    private int iceRestartAttempts;
+    /**
+     * True from the moment a restart is requested until its answer is applied, the peer connects,
+     * the attempt is abandoned or the ICE timeout gives up on it. Prevents a second restart on top
+     * of the first.
+     */
+    private boolean iceRestartInProgress;
 
     /**
      * Keeps the application context, so the session holds no reference to a short-lived context
@@ -208,7 +235,7 @@
                 return;
             }
             Log.d(TAG, "start: create offer");
-            createOffer();
+            createOffer(false);
         } catch (Exception exception) {
             Log.e(TAG, "start failed", exception);
             // A message-less exception gets a generic text, so the listener always receives
@@ -409,18 +436,25 @@
     /**
      * Asynchronous chain: create the offer, rewrite its SDP, set it as the local description, send
      * it and move to WAITING_RECEIVER. Each step returns quietly once closed. A failure only sets
-     * ERROR, leaving teardown to a later start() or stop().
-     */
-    private void createOffer() {
+     * ERROR, leaving teardown to a later start() or stop(). With iceRestart the offer asks for
+     * fresh ICE credentials, a successful send moves to CONNECTING and arms the fallback timer,
+     * and a failure abandons the restart and reports the HTTP fallback instead of ERROR.
+     */
+    private void createOffer(final boolean iceRestart) {
         final PeerConnection currentPeerConnection = peerConnection;
         if (currentPeerConnection == null) {
             throw new IllegalStateException("PeerConnection no inicializado");
         }
-        Log.d(TAG, "createOffer");
+        Log.d(TAG, "createOffer iceRestart=" + iceRestart);
         MediaConstraints constraints = new MediaConstraints();
         // Send-only: the offer requests no incoming audio or video.
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+        if (iceRestart) {
+            // New ICE credentials make both sides gather and check a fresh set of candidates while
+            // the tracks and senders stay as they are.
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
         currentPeerConnection.createOffer(new SimpleSdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -429,7 +463,7 @@
                 }
                 Log.d(TAG, "offer created type=" + (sessionDescription == null ? "null" : sessionDescription.type));
                 if (sessionDescription == null || sessionDescription.type == null || isBlank(sessionDescription.description)) {
-                    updateState(StreamingSessionState.ERROR, "Offer WebRTC local invalida");
+                    reportOfferFailure(iceRestart, "Offer WebRTC local invalida");
                     return;
                 }
                 // The rewritten SDP, not the library's original, is both set locally and sent, so
@@ -440,7 +474,7 @@
                         "VP8"
                 );
                 if (isBlank(preferredOfferSdp)) {
-                    updateState(StreamingSessionState.ERROR, "SDP local vacio al crear la offer");
+                    reportOfferFailure(iceRestart, "SDP local vacio al crear la offer");
                     return;
                 }
                 SessionDescription localOffer = new SessionDescription(sessionDescription.type, preferredOfferSdp);
@@ -456,10 +490,17 @@
                             // nothing is sent and the state stays as it was.
                             if (signalingClient != null && descriptor != null) {
                                 signalingClient.sendOffer(descriptor.sessionId, new SignalSessionDescription("offer", preferredOfferSdp));
-                                updateState(StreamingSessionState.WAITING_RECEIVER, "Esperando receptor");
+                                if (iceRestart) {
+                                    // The restart answer gets the same 12 000 ms as the first
+                                    // one before the fallback is reported.
+                                    scheduleIceConnectTimeout();
+                                    updateState(StreamingSessionState.CONNECTING, "Offer de reinicio ICE enviada");
+                                } else {
+                                    updateState(StreamingSessionState.WAITING_RECEIVER, "Esperando receptor");
+                                }
                             }
                         } catch (Exception exception) {
-                            updateState(StreamingSessionState.ERROR, exception.getMessage());
+                            reportOfferFailure(iceRestart, exception.getMessage());
                         }
                     }
 
@@ -469,7 +510,7 @@
                             return;
                         }
                         Log.e(TAG, "setLocalDescription failed " + error);
-                        updateState(StreamingSessionState.ERROR, error);
+                        reportOfferFailure(iceRestart, error);
                     }
                 }, localOffer);
             }
@@ -480,7 +521,7 @@
                     return;
                 }
                 Log.e(TAG, "createOffer failed " + error);
-                updateState(StreamingSessionState.ERROR, error);
+                reportOfferFailure(iceRestart, error);
             }
         }, constraints);
     }
@@ -523,6 +564,8 @@
                 // is synchronized, so it cannot add a candidate to the queue after the flush.
                 synchronized (WebRtcStreamingSession.this) {
                     remoteAnswerApplied = true;
+                    // An applied answer completes any ICE restart that was waiting for it.
+                    iceRestartInProgress = false;
                     flushPendingRemoteCandidatesLocked();
                 }
                 // Arms the fallback timer now that the peer can start connecting with the remote
@@ -626,6 +669,11 @@
                         return;
                     }
                     if (state == StreamingSessionState.CONNECTING || state == StreamingSessionState.WAITING_RECEIVER) {
+                        // A restart still waiting for its answer is given up, so a later loss of
+                        // connection can try again.
+                        if (iceRestartInProgress) {
+                            endIceRestartLocked();
+                        }
                         // Set before updateState, so the stats snapshot sent with the event
                         // already shows fallback-http.
                         connectionState = "fallback-http";
@@ -651,6 +699,143 @@
             iceTimeoutFuture.cancel(false);
             iceTimeoutFuture = null;
         }
+    }
+
+    /**
+     * Caller holds the monitor. Same contract as cancelIceConnectTimeoutLocked, for the grace
+     * timer armed on peer DISCONNECTED.
+     */
+    private void cancelDisconnectGraceLocked() {
+        if (disconnectGraceFuture != null) {
+            disconnectGraceFuture.cancel(false);
+            disconnectGraceFuture = null;
+        }
+    }
+
+    /**
+     * Gives a DISCONNECTED peer DISCONNECT_GRACE_MS to recover by itself. A pending ICE timeout is
+     * left alone, so a restart already waiting for its answer is still given up on time. If the
+     * peer is still DISCONNECTED when the grace timer fires, an ICE restart is requested.
+     */
+    private synchronized void scheduleDisconnectGrace() {
+        if (isClosed() || iceTimeoutExecutor.isShutdown()) {
+            return;
+        }
+        cancelDisconnectGraceLocked();
+        try {
+            disconnectGraceFuture = iceTimeoutExecutor.schedule(() -> {
+                synchronized (this) {
+                    disconnectGraceFuture = null;
+                    if (isClosed() || !PeerConnection.PeerConnectionState.DISCONNECTED.name().equals(connectionState)) {
+                        return;
+                    }
+                }
+                requestIceRestart("peer DISCONNECTED for " + DISCONNECT_GRACE_MS + "ms");
+            }, DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Starts the next ICE restart, or reports the HTTP fallback once MAX_ICE_RESTART_ATTEMPTS
+     * restarts have run since the peer was last CONNECTED. Does nothing while closed, while a
+     * restart is already in progress, or before the first answer has been applied.
+     */
+    private void requestIceRestart(String cause) {
+        final int attempt;
+        final ScheduledExecutorService executor;
+        synchronized (this) {
+            if (isClosed() || peerConnection == null || iceRestartInProgress || !remoteAnswerApplied) {
+                return;
+            }
+            // Either the restart re-arms the timer once its offer is sent, or the fallback is
+            // reported right here; a leftover timer would only repeat it.
+            cancelIceConnectTimeoutLocked();
+            executor = iceTimeoutExecutor;
+            if (iceRestartAttempts >= MAX_ICE_RESTART_ATTEMPTS) {
+                attempt = 0;
+            } else {
+                iceRestartAttempts++;
+                iceRestartInProgress = true;
+                // Candidates of the new ICE generation wait for the restart answer, the same way
+                // the first candidates waited for the first answer.
+                remoteAnswerApplied = false;
+                attempt = iceRestartAttempts;
+            }
+        }
+        if (attempt == 0) {
+            Log.d(TAG, "fallback active: ICE restarts exhausted, " + cause);
+            updateState(
+                    StreamingSessionState.WAITING_RECEIVER,
+                    "WebRTC sin conexion directa; fallback HTTP activo"
+            );
+            return;
+        }
+        Log.d(TAG, "ice restart " + attempt + "/" + MAX_ICE_RESTART_ATTEMPTS + " cause=" + cause);
+        updateState(
+                StreamingSessionState.CONNECTING,
+                "Reiniciando conexion WebRTC (intento " + attempt + " de " + MAX_ICE_RESTART_ATTEMPTS + ")"
+        );
+        // The offer is created on the timer thread, outside the monitor and outside the WebRTC
+        // callback that asked for the restart, because createOffer may wait for the library's
+        // signaling thread, which may itself be waiting for this monitor.
+        try {
+            executor.execute(() -> {
+                if (isClosed()) {
+                    return;
+                }
+                try {
+                    createOffer(true);
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "ice restart offer failed", exception);
+                    abandonIceRestart(exception.getMessage());
+                }
+            });
+        } catch (RuntimeException exception) {
+            abandonIceRestart(exception.getMessage());
+        }
+    }
+
+    /**
+     * Routes a failure in the offer chain: the first offer sets ERROR as before, while a restart
+     * offer is abandoned and the HTTP fallback is reported.
+     */
+    private void reportOfferFailure(boolean iceRestart, String message) {
+        if (iceRestart) {
+            abandonIceRestart(message);
+        } else {
+            updateState(StreamingSessionState.ERROR, message);
+        }
+    }
+
+    /**
+     * Gives up the restart in progress and reports the HTTP fallback. Does nothing once closed or
+     * when no restart is in progress.
+     */
+    private void abandonIceRestart(String message) {
+        synchronized (this) {
+            if (isClosed() || !iceRestartInProgress) {
+                return;
+            }
+            cancelIceConnectTimeoutLocked();
+            endIceRestartLocked();
+        }
+        Log.d(TAG, "fallback active: ICE restart failed " + message);
+        updateState(
+                StreamingSessionState.WAITING_RECEIVER,
+                "WebRTC sin conexion directa; fallback HTTP activo"
+        );
+    }
+
+    /**
+     * Caller holds the monitor. Ends a restart without its answer. The previous answer is still
+     * the applied remote description, so the candidate gate reopens and anything queued meanwhile
+     * is flushed against it.
+     */
+    private void endIceRestartLocked() {
+        iceRestartInProgress = false;
+        remoteAnswerApplied = true;
+        flushPendingRemoteCandidatesLocked();
     }
 
     /**
@@ -710,6 +895,9 @@
         closed = true;
         synchronized (this) {
             cancelIceConnectTimeoutLocked();
+            cancelDisconnectGraceLocked();
+            iceRestartAttempts = 0;
+            iceRestartInProgress = false;
             // Cleared because closed alone keeps isClosed() true until the next start().
             stopRequested = false;
             localStreamingVideoSource = streamingVideoSource;
@@ -909,24 +1097,50 @@
                 return;
             }
             // The name is recorded for stats even for states that cause no transition, such as
-            // NEW.
-            connectionState = newState == null ? "unknown" : newState.name();
-            // A connection cancels the pending fallback timer before reporting CONNECTED.
+            // NEW. It is written under the monitor because the grace timer reads it there.
+            synchronized (WebRtcStreamingSession.this) {
+                connectionState = newState == null ? "unknown" : newState.name();
+            }
+            // A connection cancels the pending timers before reporting CONNECTED, and a working
+            // connection earns a fresh set of restart attempts.
             if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
                 synchronized (WebRtcStreamingSession.this) {
                     cancelIceConnectTimeoutLocked();
+                    cancelDisconnectGraceLocked();
+                    iceRestartAttempts = 0;
+                    // The old transport recovered before the restart answer came. The gate
+                    // reopens so remote candidates are not held for an answer that may not come.
+                    if (iceRestartInProgress) {
+                        endIceRestartLocked();
+                    }
                 }
                 updateState(StreamingSessionState.CONNECTED, "Receptor conectado");
             } else if (newState == PeerConnection.PeerConnectionState.CONNECTING) {
                 scheduleIceConnectTimeout();
                 updateState(StreamingSessionState.CONNECTING, "Conectando");
-            } else if (newState == PeerConnection.PeerConnectionState.FAILED
-                    || newState == PeerConnection.PeerConnectionState.DISCONNECTED
-                    || newState == PeerConnection.PeerConnectionState.CLOSED) {
-                // FAILED, DISCONNECTED and CLOSED do not release anything or set ERROR. The
-                // session returns to WAITING_RECEIVER and reports the HTTP fallback instead.
+            } else if (newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+                // DISCONNECTED is often transient, so ICE gets a grace period to recover by itself
+                // before a restart is tried.
+                scheduleDisconnectGrace();
+                Log.d(TAG, "peer disconnected; waiting " + DISCONNECT_GRACE_MS + "ms before ICE restart");
+                updateState(
+                        StreamingSessionState.CONNECTING,
+                        "Conexion WebRTC interrumpida; esperando recuperacion"
+                );
+            } else if (newState == PeerConnection.PeerConnectionState.FAILED) {
+                // A failed transport does not recover by itself. Nothing is released and ERROR is
+                // not set: an ICE restart is tried, and the HTTP fallback is reported once the
+                // attempts run out or the restart cannot go ahead.
+                synchronized (WebRtcStreamingSession.this) {
+                    cancelDisconnectGraceLocked();
+                }
+                requestIceRestart("peer state FAILED");
+            } else if (newState == PeerConnection.PeerConnectionState.CLOSED) {
+                // A closed peer connection cannot be restarted. Nothing is released and ERROR is
+                // not set; the session returns to WAITING_RECEIVER and reports the HTTP fallback.
                 synchronized (WebRtcStreamingSession.this) {
                     cancelIceConnectTimeoutLocked();
+                    cancelDisconnectGraceLocked();
                 }
                 Log.d(TAG, "fallback active: peer state " + newState);
                 updateState(
